The privacy dialog does not distinguish the user's choice from the stored setting. When the presenter renders a value that differs from the checkbox, the presenter gets that value back as if the user had toggled it. When an error is rendered after a toggle, the checkbox keeps showing a choice that may never have been saved.

Only real user toggles should be reported, not rendered values or values restored when the dialog is recreated. After an error, the checkbox should return to the last setting the presenter rendered, if there is one. Users must be able to trust what this screen shows.

The checkbox on this screen has two writers. The user toggles it, and `renderFabric` assigns `isChecked` whenever the presenter has a value to show. `changesTrackingToolState` listens with `checkedChanges()`, which reports any change of the checked value and does not know who made it. The existing comment in `renderFabric` already says that a programmatic change reaches the same listener as a user toggle.

`skipInitialValue()` does not help with this. It only drops the value emitted at subscription. If the presenter subscribes first and the stored value arrives afterwards, that value comes in as an ordinary later change and passes straight through to the presenter.

Take a checkbox that starts unchecked while the stored setting is enabled. Under the present lines, rendering `enabled = true` sets `isChecked` to true, the listener fires, and the observable emits `TrackingTool(true, FABRIC)`. The presenter is then told that the user has just enabled tracking, although the user has only opened the dialog. It probably saves the value again, which is wasteful but harmless in this simple case.

It is less harmless when toggles overlap. Suppose the user switches tracking on and then quickly off, and the presenter answers each toggle asynchronously with a rendered state. The late answer for "on" checks the box again and emits `true`, which could overwrite the "off" the user has just chosen. The answer for "off" then unchecks the box and emits `false`, so the two values can keep chasing each other. Whether this happens depends on how the presenter schedules its work, which still has to be checked, but the view should not make it possible.

The error path has the opposite problem. `renderError` builds an error model and passes it to `progressErrorRenderer.showError`, and it does nothing to the checkbox. If the last rendered value was `false`, the user checks the box and saving fails, the error appears next to a checked box. The screen then claims that tracking is on while the stored setting is probably still off. On a privacy screen this is the one thing that should not be wrong.

Both problems come from the same gap: nothing in the view remembers which value the presenter last rendered, and nothing marks a write as coming from the view itself. I therefore want one small owner for the checkbox that holds both facts. A private nested class, `TrackingToolToggle`, takes the checkbox and the tool name. It offers `userChanges` for the presenter, `confirm` for rendered data and `restoreConfirmed` for errors. The fragment methods then become short delegations, and no other code in this view needs to write `isChecked`.

For the echo, I considered observing `clicks()` on the checkbox and reading `isChecked` afterwards, since a programmatic write causes no click. That would work for a plain checkbox. A switch, however, can also be dragged, and a drag changes the checked value without a click, so the choice would depend on the widget used in the layout. Keeping `checkedChanges()` and filtering out the view's own writes works for any `CompoundButton`.

I also considered dropping every emission that equals the last rendered value. That fails if the user switches on and back off before any answer arrives: the second toggle equals the old rendered value and would be swallowed, even though the presenter has already been told "on". A `settingChecked` flag has no such trouble, because it asks who wrote the value and not what the value is. The flag is reliable because `isChecked` calls its listener synchronously, and the filter sits directly behind `skipInitialValue()`, before any scheduler the presenter might add. Everything runs on the main thread, so a plain `Boolean` is enough.

There is a third writer that is easy to miss. When the dialog is recreated, for example after a rotation, the platform can restore the saved checked state of views that have an id. That restoration goes through the same setter, so it can also look like a user toggle, and it may bring back a choice that was never saved. Setting `isSaveEnabled` to false on the checkbox stops this. The cost is that a recreated dialog shows the layout's default until the presenter renders a value, exactly as it does when it is first opened.

For the rollback, `confirmed` is a nullable `Boolean` that stays null until the first data state. If the first thing rendered is an error, there is no known setting to go back to, so `restoreConfirmed` leaves the checkbox alone. Guessing `false` there would replace one unfounded claim with another. I do not disable the checkbox in that case either, because a failed load should not take away the user's chance to opt out.

With the new lines, the first example ends differently: rendering `enabled = true` on an unchecked box checks it, stores `true` in `confirmed`, and emits nothing. In the failing case, with `false` rendered earlier, checking the box still emits `TrackingTool(true, FABRIC)` once. The rendered error then unchecks the box again and shows the error model, and that return to `false` is not emitted, so a failed save cannot trigger a second save on its own.

One subtle case is a presenter that renders an error synchronously while it is still handling the toggle. `restoreConfirmed` then writes `isChecked` from inside the listener. `CompoundButton` accepts the nested value and does not call the listener again during its own broadcast, so the box still ends up at the confirmed value. The rollback does assume that the presenter renders a data state after a successful save. Otherwise `confirmed` would go stale, so this should be checked in the presenter.

The toggle has to exist before `presenter.attachView(this)`, because attaching probably subscribes to `changesTrackingToolState` and can render at once. I create it right next to `progressErrorRenderer`, which has the same ordering requirement, and build it from `customView`. `newInstance` keeps its signature and the `PrivacyView` methods keep theirs, so `MainNavigator`, which shows the dialog through `newInstance()`, needs no change. The comments that describe the echo and how the checkbox is reached do have to follow the new behaviour.

A test should subscribe to `changesTrackingToolState`, render a data state with `enabled = true` on an unchecked box, and expect a checked box with no emission. It should then toggle the box and expect exactly one `TrackingTool(false, FABRIC)`. Rendering an error after that should bring the box back to checked, again without an emission. Two more cases are worth pinning down: an error before any data leaves the box as it is, and recreating the dialog does not emit a restored value.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom-sheet dialog where the user switches the Fabric tracking tool on or
  * off and can open a Fabric privacy link. setupDialog builds the layout, toolbar, link and error
  * renderer, then attaches the presenter. The presenter subscribes to the checkbox and header
- * observables and pushes TrackingToolState values back through render. Views are reached through
- * requireDialog() because the content lives in the dialog.
+ * observables and pushes TrackingToolState values back through render. The checkbox is owned by
+ * TrackingToolToggle, which keeps user toggles apart from rendered values. The header is reached
+ * through requireDialog() because the content lives in the dialog.
  */
 package de.elnovel.parken.handyparken.modules.privacy.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -49,6 +51,11 @@
      */
     lateinit var progressErrorRenderer: ProgressErrorRenderer
 
+    /**
+     * Assigned in setupDialog as well, because it wraps the checkbox of the inflated content.
+     */
+    private lateinit var trackingToolToggle: TrackingToolToggle
+
     // The content is built in setupDialog
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,12 @@
         // Must come before presenter.attachView below, because attaching starts loading and any
         // rendered state touches this renderer.
         progressErrorRenderer = ProgressErrorRenderer(context!!)
+
+        // The same order applies here: the presenter observes the toggle and renders into it.
+        trackingToolToggle = TrackingToolToggle(
+            customView.privacy_fabric_checkbox,
+            TrackingToolName.FABRIC
+        )
 
         //Pass the view to the presenter
         presenter.attachView(this)
@@ -120,26 +133,79 @@
         // resource.
         val errorModel = ExceptionHelper.error(context!!, error, R.string.error_generic)
         progressErrorRenderer.showError(errorModel)
-    }
-
-    /**
-     * skipInitialValue drops the state emitted at subscription, so only later toggles reach the
-     * presenter; for example, unchecked to checked gives TrackingTool(true, FABRIC).
-     */
-    override fun changesTrackingToolState(): Observable<TrackingTool> {
-        return requireDialog().privacy_fabric_checkbox
-            .checkedChanges()
-            .skipInitialValue()
-            .map { checked -> TrackingTool(checked, TrackingToolName.FABRIC) }
-    }
+
+        // The user's last choice may not have been saved, so show the last known setting again.
+        trackingToolToggle.restoreConfirmed()
+    }
+
+    /**
+     * Emits only what the user chooses; for example, a user toggle from unchecked to checked gives
+     * TrackingTool(true, FABRIC). Values set by render are not emitted.
+     */
+    override fun changesTrackingToolState(): Observable<TrackingTool> =
+        trackingToolToggle.userChanges()
 
     private fun renderFabric(enabled: Boolean) {
-        // A programmatic change of isChecked reaches the same listener as a user toggle, so a
-        // changed value is also emitted by changesTrackingToolState.
-        requireDialog().privacy_fabric_checkbox.isChecked = enabled
+        trackingToolToggle.confirm(enabled)
     }
 
     override fun clickHeader(): Observable<Unit> = requireDialog().header.clicks()
+
+    /**
+     * Owns the checkbox of one tracking tool and separates the user's choice from the setting that
+     * the presenter reports. All programmatic changes of the checkbox have to go through this class.
+     */
+    private class TrackingToolToggle(
+        private val checkbox: CompoundButton,
+        private val toolName: TrackingToolName
+    ) {
+
+        // Last setting rendered by the presenter, null until the first one arrives.
+        private var confirmed: Boolean? = null
+
+        // True only while show assigns isChecked. The listener runs synchronously inside that
+        // assignment, so userChanges can tell such a change from a user toggle.
+        private var settingChecked = false
+
+        init {
+            // The presenter supplies the value after a recreation. A value restored by the platform
+            // would look like a user toggle and might never have been saved.
+            checkbox.isSaveEnabled = false
+        }
+
+        /**
+         * skipInitialValue drops the state emitted at subscription, the filter drops the changes
+         * made by show.
+         */
+        fun userChanges(): Observable<TrackingTool> {
+            return checkbox
+                .checkedChanges()
+                .skipInitialValue()
+                .filter { !settingChecked }
+                .map { checked -> TrackingTool(checked, toolName) }
+        }
+
+        /**
+         * Shows the setting reported by the presenter and remembers it for restoreConfirmed.
+         */
+        fun confirm(enabled: Boolean) {
+            confirmed = enabled
+            show(enabled)
+        }
+
+        /**
+         * Goes back to the last confirmed setting. Without one the checkbox stays as it is.
+         */
+        fun restoreConfirmed() {
+            confirmed?.let { enabled -> show(enabled) }
+        }
+
+        private fun show(enabled: Boolean) {
+            settingChecked = true
+            checkbox.isChecked = enabled
+            settingChecked = false
+        }
+    }
 
     companion object {
         fun newInstance(): PrivacyFragment {
